The bet button on the lottery screen does not follow the bet. Tapping it again before the first bet is answered sends another bet. After a successful bet it still offers to bet until a reload succeeds, and a reload requested before the bet can bring the offer back. A round should take at most one bet from this screen. The button should say when a bet is being sent, then that it is placed, and show the number of missing people only once reloaded data includes the bet. A failed bet must leave betting possible.

The button's behaviour rests on a single value, `lottery.isBetting`. `onReload` picks the button text from it, and `onClick` sends a bet only while it is false. The value becomes true only after `loginApi.lotteryBetting(lottery.id).toData()` has returned normally. From the tap until that moment, the screen has no record that a bet is on its way, and this is the root of the first problem.

Take a user who taps twice while the first request is still open. At the first tap `isBetting` is false, so a request starts. At the second tap `isBetting` is still false, so the same branch starts a second request with the same id. The comment there claims that a second bet cannot be sent from this screen, but that holds only after the first answer. `ApiObserver(requireContext())` may put something over the screen while it waits, which still has to be checked, but the rule of one bet should not depend on that.

The second problem comes after success. The present code sets `isBetting` to true and calls `refresh`, but it does not redraw by itself. The redraw happens only inside the `let` in `refresh`, so it needs a usable list with an entry that has the same id. If that reload fails or finds no such entry, the button keeps the text "投注" while `onClick` ignores every tap. The user sees an offer that does nothing and has no sign that the bet was accepted.

The third problem is a matter of order. A pull-to-refresh can be open when the user bets, and its list may have been built before the bet was stored. If that reply arrives after the bet's answer, `beanPropertiesCopy(it, lottery)` probably writes its `isBetting` value of false over the local true. The button then offers a bet again, and this time a tap really sends one, because the guard reads the overwritten value.

All three come from the same gap, since one boolean from the server's data cannot describe a bet that this screen is still handling. I therefore add a small private enum, `BetStage`, next to the lottery. `SENDING` covers the time between the tap and the answer. `AWAITING_REFRESH` covers the time between a successful answer and the first usable reload. In `SETTLED`, `lottery.isBetting` decides on its own, as it does today.

The obvious smaller fix is to set `lottery.isBetting` to true before the request and reset it on failure. I reject it because the button would then claim a placed bet while the request can still fail, and a reload arriving in between could overwrite the value. A second boolean for the open request would stop the double tap, but it would not tell the button that the people count is out of date after success. One enum expresses both without allowing contradictory combinations.

The count is why `AWAITING_REFRESH` gets its own text. Suppose `maxNum` is 10 and `processNum` is 7 when the user bets. Simply redrawing after success would show "还差3人即可开奖", although the user's own bet has presumably brought the number down to 2. I could add one to `processNum` locally, but that would guess at how the server counts, and other people may have joined too. Showing "已投注" is true straight away, and the number follows when the data has it.

With the new code, the double tap goes as follows. The first tap finds `isBetting` false and the stage `SETTLED`, moves to `SENDING`, shows "投注中..." and sends one request. The second tap finds `SENDING` and returns at once. When the answer arrives, `isBetting` becomes true and the button shows "已投注". If the reload then brings `processNum` 8, the stage returns to `SETTLED` and the button shows "还差2人即可开奖".

If the bet fails, the user has to be able to try again. I wrap the request in `try` and `finally` inside the `launchUI` block, and the `finally` part returns the stage to `SETTLED` only if it is still `SENDING`. The exception passes through, so `ApiObserver` still receives it as before. On success the stage has already moved on, so `finally` leaves it alone. Cancellation takes the failure path too, so the stage cannot stay stuck once the block has started.

For the late reply, `refresh` remembers whether `isBetting` was true when the reload was requested. If it was false then and is true when the list arrives, the reply is dropped before anything is copied. Nothing useful is lost after a bet, because success always starts another `refresh`, and that one remembers true. I prefer this to numbering the reloads and accepting only the newest, since that would also discard a good reply whenever a later reload fails, even with no bet involved.

A reload that finishes during `SENDING` is still applied, because its numbers are as valid as any other reload's. It must not end the stage, however, so only `AWAITING_REFRESH` is moved to `SETTLED` after the copy. The redraw that follows keeps showing "投注中...". If such a reload already reports the bet and the bet's own answer then fails, the stage becomes `SETTLED` while `isBetting` is true, so the button shows the count and takes no further bet.

Drawing the button moves out of `onReload` into `renderBetButton`, so that each step of a bet can be shown without setting both adapters again. The answer can arrive when the fragment no longer has a view, so `moveBetTo` draws only if `view` is not null. The stage is stored in the fragment and not in the view, so the next `onReload` on a new view draws the right text. The reload after a bet touches the views just as it does now, and I leave that path alone.

Callers create the fragment through `newInstance` with an index and a lottery, and nothing in that contract changes. The host activity still gets `RESULT_OK` only after a successful bet. The texts for a round without a bet and for a settled bet also stay the same. What a user newly sees is "投注中..." and "已投注", both of which cover moments when the button used to say "投注". The comments describing the bet flow and who changes the lottery have to follow.

A test should hold the bet request open, tap twice and expect exactly one call to `lotteryBetting`. It should then let the request fail and check that the text is "投注" again and that another tap sends a new bet. A third case should let the bet succeed with a failing reload and expect "已投注", followed by the count after a later reload succeeds. The last case should start a reload, complete a bet, and only then deliver the old list with `isBetting` false. The button must not offer a bet afterwards.

@@ -4,8 +4,9 @@
  * newInstance puts the LotteryVo and an index into the arguments, and the InjectBundle properties
  * read them back. onReload draws everything from the held lottery object. refresh reloads the
  * lottery list, finds the entry with the same id, passes it with the held object to
- * beanPropertiesCopy, then redraws. A successful bet sets isBetting locally, returns RESULT_OK to
- * the host activity and refreshes.
+ * beanPropertiesCopy, then redraws; a reply requested before a bet went through is dropped. Only one
+ * bet can be open at a time, and betStage tracks it. A successful bet sets isBetting locally, redraws
+ * the button, returns RESULT_OK to the host activity and refreshes.
  */
 package com.ixbelix.local.ui.fragment
 
@@ -33,15 +34,27 @@
 import com.ixbelix.local.ui.utils.FullyLinearLayoutManager
 
 class LuckDrawFragment : BaseFragment<FragmentLuckDrawBinding>() {
+    /** What this screen knows about its own bet on top of lottery.isBetting. */
+    private enum class BetStage {
+        // No bet is being handled; lottery.isBetting alone decides the button.
+        SETTLED,
+        // The bet request has been started and has not been answered.
+        SENDING,
+        // The bet went through, but the lottery still holds the numbers from before it.
+        AWAITING_REFRESH
+    }
+
     /**
      * newInstance stores this value under "position" and the lottery under "lottery", the same
      * strings as the property names.
      */
     private val position: Int by InjectBundle()
     /**
-     * refresh and onClick both change this one object in place, and onReload reads only from it.
+     * refresh and placeBet both change this one object in place. onReload reads only from it, except
+     * that the bet button also depends on betStage.
      */
     private val lottery: LotteryVo by InjectBundle()
+    private var betStage = BetStage.SETTLED
     private val mLuckDrawUserAdapter = LuckDrawUserAdapter()
     private val mLuckDrawWinUserAdapter = LuckDrawWinUserAdapter()
     companion object {
@@ -94,11 +107,19 @@
     }
 
     private fun refresh() {
+        val hadBet = lottery.isBetting
         launchUI({
             // If toData yields null or no entry has a matching id, nothing is copied and nothing
             // is redrawn. onComplete still stops the refresh spinner.
             loginApi.lotteryList().toData()?.firstOrNull { it.id == lottery.id }?.let {
+                // This reply was requested before the bet was known, so it may still say that there
+                // is none. A successful bet starts its own reload, which brings newer data.
+                if (lottery.isBetting && !hadBet) return@let
                 beanPropertiesCopy(it, lottery)
+                // The lottery now includes the bet, so it decides the button alone again.
+                if (betStage == BetStage.AWAITING_REFRESH) {
+                    betStage = BetStage.SETTLED
+                }
                 // onReload runs after beanPropertiesCopy, so the redraw reads the lottery after
                 // that call.
                 onReload()
@@ -118,12 +139,7 @@
             "恭喜 ${it.nickName} 获得${it.winQuota}金币"
         } ?: ""
         vb.tvOpenDate.text = "本期奖池：${lottery.prizePool}金币"
-        if(lottery.isBetting) {
-            // For example, maxNum 10 and processNum 7 show that 3 more people are needed.
-            vb.buttonChoujiang.text = "还差${lottery.maxNum - lottery.processNum}人即可开奖"
-        } else {
-            vb.buttonChoujiang.text = "投注"
-        }
+        renderBetButton()
         // A null list becomes an empty one, so the old rows are cleared; each setDatas is followed
         // by notifyDataSetChanged to redraw.
         mLuckDrawUserAdapter.setDatas(lottery.bettingList ?: mutableListOf())
@@ -132,22 +148,49 @@
         mLuckDrawWinUserAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Draws only the bet button, so the steps of a bet can be shown without resetting the lists.
+     */
+    private fun renderBetButton() {
+        vb.buttonChoujiang.text = when {
+            betStage == BetStage.SENDING -> "投注中..."
+            // processNum does not include the new bet yet, so no number is shown.
+            betStage == BetStage.AWAITING_REFRESH -> "已投注"
+            // For example, maxNum 10 and processNum 7 show that 3 more people are needed.
+            lottery.isBetting -> "还差${lottery.maxNum - lottery.processNum}人即可开奖"
+            else -> "投注"
+        }
+    }
+
+    private fun moveBetTo(stage: BetStage) {
+        betStage = stage
+        // The answer can arrive without a view; the next onReload then draws the stage.
+        if (view != null) renderBetButton()
+    }
+
+    private fun placeBet() {
+        // isBetting turns true only after the answer, so the stage blocks taps made before it.
+        if (lottery.isBetting || betStage != BetStage.SETTLED) return
+        moveBetTo(BetStage.SENDING)
+        launchUI({
+            try {
+                loginApi.lotteryBetting(lottery.id).toData()
+                // These lines run only if toData returns normally, so isBetting, the
+                // result and the refresh follow a completed bet call.
+                lottery.isBetting = true
+                moveBetTo(BetStage.AWAITING_REFRESH)
+                activity?.setResult(Activity.RESULT_OK)
+                refresh()
+            } finally {
+                // Still SENDING means that the bet failed or was cancelled, so allow another try.
+                if (betStage == BetStage.SENDING) moveBetTo(BetStage.SETTLED)
+            }
+        }, ApiObserver(requireContext()))
+    }
+
     override fun onClick(v: View) {
         when (v) {
-            vb.buttonChoujiang -> {
-                // Once isBetting is true the button does nothing, so a second bet cannot be sent
-                // from this screen.
-                if (!lottery.isBetting) {
-                    launchUI({
-                        loginApi.lotteryBetting(lottery.id).toData()
-                        // These lines run only if toData returns normally, so isBetting, the
-                        // result and the refresh follow a completed bet call.
-                        lottery.isBetting = true
-                        activity?.setResult(Activity.RESULT_OK)
-                        refresh()
-                    }, ApiObserver(requireContext()))
-                }
-            }
+            vb.buttonChoujiang -> placeBet()
             vb.tvCjUserMore -> {
                 startActivity(Intent(requireContext(), LotteryRecordActivity::class.java).apply {
                     // The record screen gets the round's id under the key "lotteryId".
